The slider only gets a size when the layout fixes both width and height exactly. With wrap_content it measures to zero and shows nothing. It should measure sensibly there too: fill the width on offer and take the thumb image's natural height, while exact sizes stay as they are.

Today onMeasure copies the spec size only when the mode is EXACTLY and leaves 0 otherwise. A wrap_content height therefore measures to 0. Everything in onSizeChanged is derived from that height: thumbSize, thumbInset, barOffset and the two rects. A zero height leaves nothing drawable. With a fixed width and a wrap_content height, onSizeChanged also asks Bitmap.createScaledBitmap for a 0-pixel bitmap, which Android rejects with an exception. The slider is created in code with only a context, so its layout parameters come from elsewhere and probably are not always exact.

The natural height to fall back on is the thumb image, because the thumb is meant to be a square of the view height. I cannot read thumbNormalBitmap's height at any time, though. onSizeChanged replaces that bitmap with a copy scaled to the measured height, so a later measure would see the scaled size and could never grow back. I capture the decoded height once, on the first measure, which always runs before the first onSizeChanged. Then I let View.resolveSize combine it with the height spec. EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the image height. For width there is no natural size. A slider should span what it is given, so AT_MOST takes widthSize. UNSPECIFIED still gives 0, as before. The heightMode and heightSize locals are no longer needed.

Take an image that decodes 48 px tall. With an AT_MOST height of 1080, the height now measures 48 instead of 0. With an AT_MOST height of 40 it is 40. With an EXACTLY height of 60 it stays 60, as today. A width of AT_MOST 500 now measures 500 instead of 0, and EXACTLY 500 stays 500. A test should pin these cases. It should also check that a second measure after layout still reports the decoded image height, not a scaled one.

The class header claims that only exact specs give a size, and the comment in onMeasure says the same. Both become false, so I rewrite them to describe the new rules.

@@ -4,7 +4,8 @@
  * height in onSizeChanged. The thumb is a square of that height, both ends are inset by half of
  * it, and the bar is the middle tenth. setValue maps a value onto the fill's right edge. Dragging
  * moves that edge directly and sets dragging, which makes setValue ignore outside updates until
- * the touch ends. Only exact measure specs give a non-zero size.
+ * the touch ends. An exact size is used as given; wrap_content fills the offered width and takes
+ * the thumb image's own height.
  */
 package com.ralnenix.kalaok.tv.widget;
 
@@ -193,24 +194,31 @@
         canvas.drawText(valueText, progressRect.right - textWidth / 2, textY, textPaint);
     }
 
+    /**
+     * Height of the thumb image as decoded, taken on the first measure before onSizeChanged
+     * scales the bitmaps; used as the height when the layout does not fix one.
+     */
+    private int naturalThumbHeight = 0;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int measuredWidth = 0;
         int measuredHeight = 0;
 
-        // Only EXACTLY specs are taken, so wrap_content or unspecified sizes measure to 0 and the
-        // view needs fixed dimensions.
-        if (widthMode == MeasureSpec.EXACTLY) {
+        if (naturalThumbHeight == 0) {
+            naturalThumbHeight = thumbNormalBitmap.getHeight();
+        }
+
+        // A fixed width is taken as is and wrap_content fills the width on offer; only an
+        // unspecified width still measures to 0. The height follows the thumb image unless the
+        // layout fixes it or allows less.
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             measuredWidth = widthSize;
         }
 
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measuredHeight = heightSize;
-        }
+        measuredHeight = resolveSize(naturalThumbHeight, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
